Once the server accepts a registration or phone binding, the screen still needs a login token before it can open the live room list. If that request fails on the network, nothing is shown, and the only way on is to submit the whole form again for an account that already exists. The submit button also accepts further taps while a request is running. Please let users retry just the missing step, even after the screen is recreated, with a message saying what happened. Allow one submission at a time, with the form locked and progress shown until it finishes.

Submitting on this screen is really two requests. The first posts the form; when its ret_flag is "1", the handler shows the success toast, stores the returned id under userId, and starts a second request for the token. Only when the token arrives is SSOToken written and LiveRoomList opened. The screen treats the first answer as the end of the job, though, and that is where both problems come from.

The worse case is a token request that fails on the network. Its onError only prints the error body. The user has just read a success toast, the indicator has already gone because avi.hide() runs at the top of the first response, and nothing else happens. The button still carries its original meaning, so the natural next tap posts the form again for an account the server has already taken. The verification code has probably been used up by then, so that second post probably fails with a message that makes no sense to someone who was just told it worked.

A token answer without a data field is handled a little better, since it shows a toast, but the text is the action label followed by 失败. In binding mode that says the binding failed, which is wrong: it succeeded and only the login step is missing. Both kinds of token failure should lead to the same place and say the same true thing.

The second problem is overlap. The click handler goes straight to building its action label with no check for a request in flight. Nothing at the avi.show() call stops a second tap from reaching the same code, so two quick taps post the form twice. The class already has a boolean named submitted beside its other fields, which is the obvious home for this state, so I give it a definite meaning instead of inventing another flag: true from the moment a request is sent until the whole submission has succeeded or failed.

For the missing step I need to remember that an account has been accepted and has no token yet. A nullable acceptedUserId does that: null means the form is still to be sent, and a value means only the token is wanted. It holds the id the token request needs, so a retry has everything it requires without reading the form. I keep it as a String because that is how it is read from the JSON and how it is passed as a query parameter.

I consider reading the id back from the stored userId preference and decide against it. That value survives from earlier logins, so its presence does not prove that this form was accepted; a user who logged in last month and now registers a second number would be sent straight to the token step for the wrong account. The fact belongs to this instance of the screen, and leaving the screen should forget it.

Recreation is the one case where it must outlive the instance. If the device rotates after a failed token request, a plain field would be lost and the user would be back to resubmitting an accepted form. So I save the id in onSaveInstanceState and read it back in onCreate, right after getIntent(), before the labels are chosen. A fresh start has a null bundle and behaves as now; the existing launch from LogingRegisterActivity and the Robolectric construction without extras both take that path.

Take an accepted account with id "42" whose token request times out. Under the present lines userId becomes 42, the error body is printed, and the next tap posts the form. Under the new lines userId becomes 42 in the same way, acceptedUserId becomes "42", and the failure ends the submission with a toast saying the account is ready but the login credential could not be fetched. The button reads 重试, and the next tap requests the token for "42" and nothing else. If that works, SSOToken is stored and LiveRoomList opens as it does today.

Now take two taps in quick succession on a complete form. Today both pass through and both post. With the new check the first tap sets submitted before the request is sent, and the second returns at once. I put the check in the handler itself instead of relying on disabling the button, because a click triggered from code does not look at the enabled state and the handler should be right on its own.

Locking the fields matters for more than tidiness. If the phone number can be changed while its registration is running, or after it has been accepted, the screen shows a number that does not belong to the account being logged in. So the inputs, the region field and the send-code label are enabled only while nothing is running and no account is waiting for its token. A rejected form or a network error in the first request opens everything again, so the user can correct it and resubmit.

The send-code label needs some care because the countdown already manages whether it can be clicked, and probably its colour too. If the lock used the same properties, ending a failed submission could make the label clickable in the middle of a countdown. I use the enabled state and the alpha for the lock instead. The two conditions stay independent: a touch only gets through when the label is both enabled and clickable, and neither mechanism has to know about the other.

The indicator now has to span both requests. I make avi a field and put starting and ending a submission in two small methods, so that every way out hides the indicator and cover image and refreshes the form together. In the first response, the submission ends there only if no account was accepted; otherwise the token callbacks end it. After a successful token I clear the id before ending, so someone who comes back from the room list finds the ordinary form with its ordinary label, which is how the screen is left today.

Some limits remain. If the screen is recreated while the form request itself is in flight, the new instance does not know about it; the old callback still finishes the job as it does now, but carrying a running request across instances is a larger change. If recreation happens during the token request, the worst outcome is one extra token request. I also leave the token answer judged by whether data is present, as it is now; whether the server sends a ret_flag there that deserves a check still has to be confirmed.

Tests should pin down the states more than the wording. A second click while the form request is pending must produce no second post. A token failure, whether from the network or from an answer without data, must leave the inputs disabled, the button reading 重试 and the next click sending only the token request. The same must hold after saving and recreating the activity. A refused form must leave the inputs enabled and the button with its original label for the mode, and an empty form must still only show the toast asking for complete information, without showing the indicator.

@@ -5,7 +5,10 @@
  * phone length, records codeSentTime, starts a one-second countdown and requests a code;
  * countdownTimer stays non-null while the countdown runs, and the phone text watcher reads it to
  * decide whether the button may be clicked. Submit posts the form, stores the returned user id,
- * then fetches a token, stores it and opens LiveRoomList.
+ * then fetches a token, stores it and opens LiveRoomList. Only one submission runs at a time and
+ * the form is locked meanwhile. If the account is accepted but the token cannot be fetched, the
+ * form stays locked and the submit button repeats only the token request; that state survives
+ * recreation of the screen.
  */
 package obroto.com.picmephotolivetest.LogingRegister;
 
@@ -63,6 +66,11 @@
 
 public class RegisterActivity extends AppCompatActivity {
 
+    /**
+     * Key under which acceptedUserId is kept in the saved instance state.
+     */
+    private static final String STATE_ACCEPTED_USER_ID = "acceptedUserId";
+
     TextView titleText;
     EditText phoneInput;
     EditText verificationCodeInput;
@@ -99,7 +107,17 @@
      */
     long codeSentTime;
     TextView invitationInput;
+    AVLoadingIndicatorView avi;
+    /**
+     * True from the moment a form or token request is sent until the whole submission has
+     * succeeded or failed; taps on the submit button are ignored meanwhile.
+     */
     private boolean submitted;
+    /**
+     * Id of an account the server has accepted but whose token has not been stored yet; null in
+     * every other case. While it is set, submitting requests only the token.
+     */
+    private String acceptedUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +127,11 @@
         AppManager.getInstance().addActivity(this);
         activityContext = this;
         Intent intent = getIntent();
+        // An account accepted before the screen was recreated still waits for its token, so the
+        // form must not be sent a second time.
+        if(savedInstanceState != null) {
+            acceptedUserId = savedInstanceState.getString(STATE_ACCEPTED_USER_ID);
+        }
 
         thirdLoginMode =intent.getIntExtra("isWXLoging",0);
         phoneInput = findViewById(R.id.phoneEdit);
@@ -122,16 +145,15 @@
         invitationInput = findViewById(R.id.invitationEdit);
 
         coverImage = findViewById(R.id.coverImage);
-        // Binding mode also reads the third-party user id and switches the title and button
-        // labels; registration keeps the register labels.
+        // Binding mode also reads the third-party user id and switches the title; the button
+        // label depends on the submission state too and is set by refreshForm.
         if(thirdLoginMode ==1){
             thirdLoginUserId = intent.getStringExtra("thirdLoginUserId");
             titleText.setText("绑定手机号");
-            submitButton.setText("绑定");
         }else{
             titleText.setText("注册");
-            submitButton.setText("注册");
         }
+        refreshForm();
 
         regionText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,12 +269,26 @@
             }
         });
 
-        final AVLoadingIndicatorView avi = findViewById(R.id.avi);
+        avi = findViewById(R.id.avi);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Label put in front of every toast from this submission: binding mode uses the
+                // A tap while a request is still running is dropped, so the form is never posted
+                // twice at once.
+                if(submitted) {
+                    return;
+                }
+
+                // The server already has this account; only the token is missing, so the form is
+                // neither checked nor sent again.
+                if(acceptedUserId != null) {
+                    beginSubmission();
+                    requestToken();
+                    return;
+                }
+
+                // Label put in front of every toast about the form request: binding mode uses the
                 // bind word, registration mode the other word.
                 String action= thirdLoginMode ==1?"绑定":"登录";
 
@@ -264,9 +300,9 @@
                     Toast.makeText(getBaseContext(), "请确认信息完整", Toast.LENGTH_SHORT).show();
                 }else {
 
-                    // The loading indicator is hidden again in both the response and error
-                    // callbacks.
-                    avi.show();
+                    // Shows the loading indicator and locks the form; every way out of the
+                    // submission undoes this through endSubmission.
+                    beginSubmission();
 
                     Map<String, String> paramsMap = new HashMap<>();
                     paramsMap.put("phone", String.valueOf(phoneInput.getText()));
@@ -300,8 +336,6 @@
                             .getAsJSONObject(new JSONObjectRequestListener() {
                                 @Override
                                 public void onResponse(JSONObject response) {
-                                    avi.hide();
-                                    coverImage.setVisibility(View.INVISIBLE);
                                     System.out.println(response);
                                     try {
                                         // On success the "data" field holds JSON text, which is
@@ -319,40 +353,10 @@
                                             editor.putInt("userId", Integer.parseInt(jsonObject.getString("id")));
                                             editor.commit();
 
-                                            // The token request uses the stored id and the default
-                                            // client, not the 15-second one built above.
-                                            NetworkUtil.get(ApiUrls.baseUrl + ApiUrls.userTokenPath)
-                                                    .addQueryParameter("userId", jsonObject.getString("id"))
-                                                    .build().getAsJSONObject(new JSONObjectRequestListener() {
-                                                @Override
-                                                public void onResponse(JSONObject response) {
-                                                    System.out.println(response);
-                                                    String data= null;
-                                                    try {
-                                                        data = response.getString("data");
-                                                        SharedPreferences.Editor editor = getSharedPreferences("login", MODE_PRIVATE).edit();
-                                                        // The token is saved before LiveRoomList is started,
-                                                        // so the next screen can read it from the "login"
-                                                        // preferences.
-                                                        editor.putString("SSOToken", data);
-                                                        editor.commit();
-
-                                                        Intent intent = new Intent(activityContext, LiveRoomList.class);
-                                                        activityContext.startActivity(intent);
-                                                    } catch (JSONException e) {
-                                                        Toast.makeText(getBaseContext(),  action+"失败：网络或服务器故障"+ e, Toast.LENGTH_SHORT).show();
-                                                    }
-
-                                                }
-
-                                                @Override
-                                                public void onError(ANError anError) {
-                                                    // A failed token request only logs the error body,
-                                                    // so the user stays on this screen with the user id
-                                                    // stored and no token.
-                                                    System.out.println(anError.getErrorBody());
-                                                }
-                                            });
+                                            // From here on the account exists, so a failure of the
+                                            // token request must not lead back to sending the form.
+                                            acceptedUserId = jsonObject.getString("id");
+                                            requestToken();
 
 
 
@@ -365,16 +369,19 @@
                                         Toast.makeText(getBaseContext(),  action+"失败：网络或服务器故障"+ e, Toast.LENGTH_SHORT).show();
                                         e.printStackTrace();
                                     }
+                                    // Without an accepted account nothing more follows and the form
+                                    // opens again; otherwise the token callbacks end the submission.
+                                    if(acceptedUserId == null) {
+                                        endSubmission();
+                                    }
                                 }
 
                                 @Override
                                 public void onError(ANError anError) {
-                                    // Network or HTTP failure hides the indicator and cover image,
-                                    // as the response path does, and shows a generic failure
-                                    // toast.
-                                    avi.hide();
+                                    // Network or HTTP failure opens the form again and shows a
+                                    // generic failure toast.
+                                    endSubmission();
                                     Toast.makeText(getBaseContext(),  action+"失败：网络或服务器故障", Toast.LENGTH_SHORT).show();
-                                    coverImage.setVisibility(View.INVISIBLE);
                                     System.out.println(anError);
                                 }
                             });
@@ -456,4 +463,100 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_USER_ID, acceptedUserId);
+    }
+
+    /**
+     * Fetches the token for acceptedUserId, stores it and opens LiveRoomList. The caller must have
+     * begun a submission; both callbacks end it. The request uses the default client, not the
+     * 15-second one of the form request.
+     */
+    private void requestToken(){
+        NetworkUtil.get(ApiUrls.baseUrl + ApiUrls.userTokenPath)
+                .addQueryParameter("userId", acceptedUserId)
+                .build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        System.out.println(response);
+                        try {
+                            String data = response.getString("data");
+                            // The token is saved before LiveRoomList is started, so the next
+                            // screen can read it from the "login" preferences.
+                            SharedPreferences.Editor editor = getSharedPreferences("login", MODE_PRIVATE).edit();
+                            editor.putString("SSOToken", data);
+                            editor.commit();
+
+                            // Nothing is left to retry; a user who comes back finds the ordinary
+                            // form again.
+                            acceptedUserId = null;
+                            endSubmission();
+
+                            Intent intent = new Intent(activityContext, LiveRoomList.class);
+                            activityContext.startActivity(intent);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            onTokenFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        System.out.println(anError.getErrorBody());
+                        onTokenFailed();
+                    }
+                });
+    }
+
+    /**
+     * Keeps acceptedUserId, so the form stays locked and the submit button turns into a retry of
+     * the token request alone.
+     */
+    private void onTokenFailed(){
+        endSubmission();
+        Toast.makeText(getBaseContext(), "账号已就绪，但获取登录凭证失败，请点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void beginSubmission(){
+        submitted = true;
+        avi.show();
+        refreshForm();
+    }
+
+    private void endSubmission(){
+        submitted = false;
+        avi.hide();
+        coverImage.setVisibility(View.INVISIBLE);
+        refreshForm();
+    }
+
+    /**
+     * Brings the fields and the submit label in line with submitted and acceptedUserId. The fields
+     * can be edited only while nothing is running and no accepted account waits for its token.
+     */
+    private void refreshForm(){
+        boolean editable = !submitted && acceptedUserId == null;
+        phoneInput.setEnabled(editable);
+        verificationCodeInput.setEnabled(editable);
+        nameInput.setEnabled(editable);
+        regionText.setEnabled(editable);
+        invitationInput.setEnabled(editable);
+        // The countdown and the phone text watcher own the clickable state and the colour of this
+        // label, so the lock uses the enabled state and the alpha instead.
+        sendCodeText.setEnabled(editable);
+        sendCodeText.setAlpha(editable ? 1.0F : 0.5F);
+
+        // The label changes only once a request has ended, not while it is running.
+        if(!submitted) {
+            if(acceptedUserId != null) {
+                submitButton.setText("重试");
+            }else {
+                submitButton.setText(thirdLoginMode ==1?"绑定":"注册");
+            }
+        }
+    }
+
 }
